The registration screen can ask the server for a verification code as often as the user taps the button. Each tap sends another request for the same phone number, which sends repeat SMS messages and can trip limits on the server. Requests for the same number should be refused locally for a minute after the server has accepted one. Switching to a different number should not be held back. A failed request should not start the wait. The screen also needs to be able to ask how many seconds remain, so it can show a countdown or explain why nothing happened.

Right now `getCode(String phone)` has no guard. Each call builds a `getRegCode(phone)` request, composes `loading()` and `error()`, and subscribes with a lambda that only calls `iView.onGetCode()`. The presenter keeps no memory of earlier requests. So if it is called twice ten seconds apart for "13800000000", two requests reach the server and the user probably gets two SMS messages. The interface-level comment says the code request reports back through `onGetCode`, and that is all that happens. Nothing limits how often it happens.

The guard belongs in the presenter. The presenter already owns the request, and its success callback is the only place that knows the server accepted it. The activity's private `getCode()` probably just reads the phone field and calls the presenter. Putting the timing there would mean reading the result of the request from outside. It would also leave the rule tied to one screen.

I want the wait to start only after success, not when the request is sent. The `error()` transformer handles failures, and I can't hook into it from here without knowing its shape. If I stamped the time before subscribing, a network failure would still lock the user out for a minute with no code on the way. So I record the phone and the time inside the subscribe lambda, right before `iView.onGetCode()`. The tradeoff is that two taps while the first request is still in flight are not stopped by the cooldown. The `loading()` transformer probably shows a blocking dialog during the request, which covers that window in practice, so I won't add an in-flight flag.

The cooldown is keyed to the phone number. The presenter keeps `lastCodePhone` and `lastCodeTime`. A request for a different number than the last successful one is always allowed, because a user who mistyped the number should be able to fix it and ask again at once. I compare with `lastCodePhone.equals(phone)` after a null check on the stored value. A null `phone` argument then simply counts as different and goes on to the request, as it does today.

The interval is a public constant `CODE_COOLDOWN_MILLIS` set to sixty seconds. Making it public lets the activity use the same value if it runs its own countdown text. I write it as `60 * 1000L` so the arithmetic is clearly long.

To let the screen report the wait, I add `getCodeCooldownSeconds(String phone)`. It returns the whole seconds left, rounded up, or 0 when a request would go through. `getCode` uses this same method as its guard, so the two can never disagree. I round up because a display showing "0 seconds" while the request is still refused would look broken. With 59.2 s left it reports 60. With 0.4 s left it reports 1. Once the full sixty seconds have passed it reports 0.

One edge case is the wall clock being set backwards after a code was sent. Then `System.currentTimeMillis() - lastCodeTime` is negative and the remaining time would exceed the interval, possibly by hours. I treat a negative elapsed time as "no cooldown". That is more forgiving than locking the user out, and the server keeps its own limits anyway. I use `currentTimeMillis` rather than a monotonic clock, even though standard Java offers `System.nanoTime()` without bringing in platform classes this file doesn't use.

`getCode` changes from `void` to `boolean`. It returns false when the call is refused and true when a request is sent. The existing call from the activity is a plain statement, so it keeps compiling and behaves the same for the first request. The only change a caller will notice is that a repeat request for the same number within a minute of a successful one is now silently dropped. `onGetCode` is not called again for it. The javadoc for `getCode` states this, and the interface's header comment should say that code requests are rate-limited per number. When the request does go ahead, the existing inline comment about ignoring the response content is still accurate. I extend it to explain why the stamp is taken in the success lambda.

The grade and area loaders and `reg` are untouched. Registration doesn't consult the cooldown, and the registration fields and the areas map are sent exactly as before. I considered clearing the stored phone on successful registration, but the screen most likely closes at that point. It would not add anything the task asks for.

A test should pin down several cases. The first call for a number returns true. After a simulated success, a second call for the same number returns false, and `getCodeCooldownSeconds` reports a value between 1 and 60. A call for a different number returns true. After the interval has passed, the same number is allowed again. If the first request fails, the next call still returns true, because the success lambda never ran and `lastCodePhone` is still null.

@@ -18,7 +18,9 @@
  * requests, each composed with loading() and then error(). The grade and area loads return their
  * results to a consumer supplied by the caller rather than through the view interface, so the
  * activity can cache the data and reopen its picker. The code and registration requests report
- * back through onGetCode and onReg.
+ * back through onGetCode and onReg. Code requests are rate-limited per phone number: once the
+ * server has accepted one, further requests for the same number are refused locally until the
+ * cooldown has passed.
  */
 public interface RegisterContract {
     interface V extends IView {
@@ -28,6 +30,17 @@
     }
 
     class P extends BasePresenter<V> {
+        /**
+         * 验证码重发间隔（毫秒）
+         */
+        public static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+        /**
+         * 上次成功获取验证码的手机号与时间
+         */
+        private String lastCodePhone;
+        private long lastCodeTime;
+
         /**
          * 加载年级
          *
@@ -60,17 +73,51 @@
 
         /**
          * 注册：获取验证码
+         * <p>
+         * 同一手机号在 {@link #CODE_COOLDOWN_MILLIS} 内重复请求时不会发起网络请求，也不会回调 onGetCode。
          *
          * @param phone
+         * @return 是否发起了请求；处于冷却期时返回 false
          */
-        public void getCode(String phone) {
+        public boolean getCode(String phone) {
+            if (getCodeCooldownSeconds(phone) > 0) {
+                return false;
+            }
             // As with password recovery, the response content is ignored; only success triggers
-            // onGetCode.
+            // onGetCode. The cooldown starts only once the server accepts the request, so a
+            // failed attempt can be retried straight away.
             MyRetrofit.getHttpService(LoginApi.class)
                     .getRegCode(phone)
                     .compose(loading())
                     .compose(error())
-                    .subscribe(array -> iView.onGetCode());
+                    .subscribe(array -> {
+                        lastCodePhone = phone;
+                        lastCodeTime = System.currentTimeMillis();
+                        iView.onGetCode();
+                    });
+            return true;
+        }
+
+        /**
+         * 距离该手机号可再次获取验证码的剩余秒数（向上取整）
+         *
+         * @param phone
+         * @return 剩余秒数，0 表示可以立即获取
+         */
+        public int getCodeCooldownSeconds(String phone) {
+            if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastCodeTime;
+            if (elapsed < 0) {
+                // The clock was set back; do not lock the user out.
+                return 0;
+            }
+            long remaining = CODE_COOLDOWN_MILLIS - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
         }
 
         /**
